Filters that need alternatives inside a larger condition cannot be written clearly with FilterBuilder. Terms can only be chained flat with and/or, so "this label, and either of these two statuses" comes out with no parentheses around the alternatives, and testing one key against several values means repeating the key by hand.

Callers should be able to parenthesise a sub-filter built separately, and to require that a key equals any, or none, of several values. A single value should read like a plain comparison. An empty set of values, or nesting a filter inside itself, should be refused. Filters written today must keep their exact text.

The builder writes a flat sequence. Each field or label call opens a parenthesis and appends the key, the operator step appends the sign, the value and the closing parenthesis, and and() or or() appends a joiner. The only parentheses the builder itself writes are the ones around a single comparison, so it has no call to say that two comparisons belong together.

That matters as soon as both joiners appear in one filter. Take a label k that must be v and a status that may be A or B. The chain label("k").eq("v").and().field("status").eq("A").or().field("status").eq("B") gives "(labels.k=v) AND (status=A) OR (status=B)" today. Read with the usual precedence, that also accepts anything in status B whatever its label, which is not what the caller means. The text leaves the decision to whatever precedence the service applies.

There are really two needs here. One is general: put any sub-filter in parentheses. The other is the common special case, one key against a set of values, where writing the key again for every value is noise and invites a typo. I want both, because the second is the form callers probably reach for most, while the first covers alternatives over different keys.

For the general case I consider a pair of open and close calls in the chain. The point of this API is that return types force a valid order, and an open/close pair breaks that: nothing in the types would stop a caller from building with a group still open, so I would need a depth counter and a runtime check. Passing a finished sub-filter as an argument keeps the parentheses balanced by construction, because group writes both of them itself.

So group takes a FilterMultipleExpressionBuilder, the type a chain has once a term is complete. A half-finished term has type ExpressionBuilder and does not compile as an argument. It returns this builder's own FilterMultipleExpressionBuilder, so the chain goes on as it does after an ordinary term, and a group can stand first or follow a joiner.

An example over different keys: builder().group(FilterBuilder.builder().field("a").eq("1").or().field("b").eq("2")).and().field("c").eq("3") yields "((a=1) OR (b=2)) AND (c=3)". Under the present lines the closest chain yields "(a=1) OR (b=2) AND (c=3)", where the outer pair is simply not expressible.

One misuse deserves a guard. Every step of one FilterBuilder shares one buffer, so a caller who keeps a reference to the chain and passes it to its own group would get the text so far copied into itself. The result would be malformed, because the copy would include the parenthesis that group has just opened. Comparing the argument with the builder's own filterMultipleExpressionBuilder catches exactly that, and an IllegalArgumentException says what is wrong before anything is appended.

The multi-value case runs into how keys are written now. field appends "(" and the key immediately, so by the time an operator is chosen the key is only characters in the buffer. To repeat it per value, the ExpressionBuilder has to know it. I could add a mutable key to the single shared ExpressionBuilder, but then a reference kept from an earlier field call would silently switch to the later key. A small ExpressionBuilder per term with a final key is simpler to reason about, and the cost is one short-lived object.

That shifts when text appears: field and label write nothing, and the whole term is written when the operator is called. For a normal chain the outcome is identical, since label("k").eq("v") still ends as "(labels.k=v)". Only code that abandons a term halfway, or calls two operators on one kept ExpressionBuilder, could tell the difference, and both of those give malformed filters already. The snapshot API in this program chains label, eq, and(), field and build directly, so its two filters keep their text.

For the set operations the joiner follows from the meaning. Equal to any of the values is a chain of equalities joined with OR, and equal to none of them is a chain of inequalities joined with AND. The second group needs its own parentheses just as much, because it may be placed after an or(). With the earlier example, label("k").eq("v").and().field("status").in(List.of("A", "B")) gives "(labels.k=v) AND ((status=A) OR (status=B))", and field("status").notIn(List.of("A", "B")) gives "((status!=A) AND (status!=B))".

The sizes at the edge need a decision. With one value the extra parentheses add nothing, so in(List.of("A")) writes "(status=A)", the same text as eq("A"). With no values there is no honest output: an empty pair of parentheses is not a comparison, and dropping the term would widen the listing to everything the other terms allow. I refuse it with an IllegalArgumentException that names the key, and since the key is not in the buffer yet, the failed term leaves no fragment of itself behind.

Values keep going into the text exactly as given, in every form. Quoting them would alter strings that callers pass today, and it is a separate question from grouping, so the remark about verbatim values moves along to the place where a term is now composed. The joiners, meanwhile, are needed in two classes, so they become constants on the outer class, and and() and or() use them with the same spaces as before. The comments that say both helper builders are created once, and that the operator step closes what field opens, stop being true and have to be rewritten, as does the overview at the top.

Tests should pin exact strings, because the string is the whole product. I would cover the existing overview example unchanged, in and notIn with two values after a joiner, the one-value form against eq and neq, a leading group followed by and(), and a group inside a group. Ordered lists belong in those tests, since the terms follow the collection's iteration order and a hash set would make the expected text unstable. The two refusals each need a case as well.

What I still have to check is how the service treats nested parentheses on each list call that might use them. The comparisons themselves are of the same form as before, so I expect the grouped form to be accepted, but a real listing with a grouped filter should confirm it before callers depend on it. Nothing in the program is switched over to the new calls as part of this, so existing listings do not depend on that answer.

@@ -1,25 +1,35 @@
 /*
  * Builds Compute Engine list filter strings through a chained API whose return types force the
- * order: term, then operator, then either another term through and/or or build. All three builder
- * objects of one FilterBuilder share a single StringBuilder, so each call appends in place and
- * build returns everything written so far. For example,
+ * order: term, then operator, then either another term through and/or or build. All builder
+ * objects of one FilterBuilder share a single StringBuilder, so each completed term or joiner is
+ * appended in place and build returns everything written so far. For example,
  * label("k").eq("v").and().field("f").neq("x").build() yields "(labels.k=v) AND (f!=x)".
+ *
+ * Alternatives inside a larger condition are written with in and notIn for several values of one
+ * key, or with group for any other sub-filter. For example,
+ * label("k").eq("v").and().field("f").in(List.of("x", "y")).build() yields
+ * "(labels.k=v) AND ((f=x) OR (f=y))".
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.client.api.filter;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 public class FilterBuilder {
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
     /**
      * Shared buffer that the nested builders hold as the same instance, so a FilterBuilder is
      * single-use and later calls keep extending the same text.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
-    private final ExpressionBuilder expressionBuilder;
+    private final FilterMultipleExpressionBuilder filterMultipleExpressionBuilder;
 
     private FilterBuilder() {
-        // Both helper builders are created once per FilterBuilder and handed back again on every
-        // step rather than being recreated.
-        FilterMultipleExpressionBuilder filterMultipleExpressionBuilder = new FilterMultipleExpressionBuilder(stringBuilder, this);
-        expressionBuilder = new ExpressionBuilder(stringBuilder, filterMultipleExpressionBuilder);
+        // Created once per FilterBuilder and handed back after every term. An ExpressionBuilder
+        // belongs to a single key, so field and label create a new one each time.
+        filterMultipleExpressionBuilder = new FilterMultipleExpressionBuilder(stringBuilder, this);
     }
 
     public static FilterBuilder builder() {
@@ -27,25 +37,36 @@
     }
 
     public ExpressionBuilder field(String field) {
-        // Opens a parenthesised term that addExpression closes after the operator and value, e.g.
-        // field("status") starts "(status".
-        stringBuilder.append("(").append(field);
-        return expressionBuilder;
+        // Only remembers the key. Nothing is written until an operator is called, because in and
+        // notIn repeat the key once per value.
+        return new ExpressionBuilder(stringBuilder, filterMultipleExpressionBuilder, field);
     }
 
     public ExpressionBuilder label(String label) {
-        // Prefixes the key with "labels.", so label("k") starts "(labels.k".
-        stringBuilder.append("(").append("labels.").append(label);
-        return expressionBuilder;
+        // Prefixes the key with "labels.", so label("k").eq("v") gives "(labels.k=v)".
+        return new ExpressionBuilder(stringBuilder, filterMultipleExpressionBuilder, "labels." + label);
+    }
+
+    public FilterMultipleExpressionBuilder group(FilterMultipleExpressionBuilder terms) {
+        // Wraps a sub-filter in parentheses, e.g. "(a=1) OR (b=2)" becomes "((a=1) OR (b=2))". The
+        // sub-filter has to come from another FilterBuilder, since this one would otherwise copy
+        // its own text into itself.
+        if (terms == filterMultipleExpressionBuilder) {
+            throw new IllegalArgumentException("A group must be built with its own FilterBuilder");
+        }
+        stringBuilder.append("(").append(terms.build()).append(")");
+        return filterMultipleExpressionBuilder;
     }
 
     public static class ExpressionBuilder {
         private final StringBuilder stringBuilder;
         private final FilterMultipleExpressionBuilder filterMultipleExpressionBuilder;
+        private final String key;
 
-        private ExpressionBuilder(StringBuilder stringBuilder, FilterMultipleExpressionBuilder filterMultipleExpressionBuilder) {
+        private ExpressionBuilder(StringBuilder stringBuilder, FilterMultipleExpressionBuilder filterMultipleExpressionBuilder, String key) {
             this.stringBuilder = stringBuilder;
             this.filterMultipleExpressionBuilder = filterMultipleExpressionBuilder;
+            this.key = key;
         }
 
         public FilterMultipleExpressionBuilder eq(String value) {
@@ -55,6 +76,20 @@
 
         public FilterMultipleExpressionBuilder neq(String value) {
             addExpression(Operator.NOT_EQUAL_TO, value);
+            return filterMultipleExpressionBuilder;
+        }
+
+        public FilterMultipleExpressionBuilder in(Collection<String> values) {
+            // Equal to any of the values, e.g. field("f").in(List.of("x", "y")) gives
+            // "((f=x) OR (f=y))".
+            addExpressions(Operator.EQUAL_TO, values, OR);
+            return filterMultipleExpressionBuilder;
+        }
+
+        public FilterMultipleExpressionBuilder notIn(Collection<String> values) {
+            // Equal to none of the values, e.g. field("f").notIn(List.of("x", "y")) gives
+            // "((f!=x) AND (f!=y))".
+            addExpressions(Operator.NOT_EQUAL_TO, values, AND);
             return filterMultipleExpressionBuilder;
         }
 
@@ -90,9 +125,24 @@
         }
 
         private void addExpression(Operator operator, String value) {
-            // The value is appended verbatim with no quoting or escaping, so spaces or parentheses
-            // in it become part of the filter syntax.
-            stringBuilder.append(operator.getValue()).append(value).append(")");
+            stringBuilder.append(term(operator, value));
+        }
+
+        private void addExpressions(Operator operator, Collection<String> values, String joiner) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("At least one value is required for " + key);
+            }
+            String terms = values.stream()
+                    .map(value -> term(operator, value))
+                    .collect(Collectors.joining(joiner));
+            // A single value needs no group and reads the same as a plain comparison.
+            stringBuilder.append(values.size() == 1 ? terms : "(" + terms + ")");
+        }
+
+        private String term(Operator operator, String value) {
+            // The value is used verbatim with no quoting or escaping, so spaces or parentheses in
+            // it become part of the filter syntax.
+            return "(" + key + operator.getValue() + value + ")";
         }
 
         private enum Operator {
@@ -131,13 +181,13 @@
 
         public FilterBuilder and() {
             // Adds the joiner with surrounding spaces and hands back the same FilterBuilder, so
-            // the next field or label call starts a new parenthesised term after it.
-            stringBuilder.append(" AND ");
+            // the next field, label or group call adds a new parenthesised term after it.
+            stringBuilder.append(AND);
             return filterBuilder;
         }
 
         public FilterBuilder or() {
-            stringBuilder.append(" OR ");
+            stringBuilder.append(OR);
             return filterBuilder;
         }
     }
